MapViewModel repeats a null check followed by a `!!` assertion for every live data source it holds, and creation and registration are mixed into the property getters. In `mapMarkers` this is a hazard: `offlineMapItems` is read once for the check and again for the result, so the property throws if the items become null in between. Rework the class so that no access depends on a `!!` assertion and registration is easy to compare with cleanup. `mapMarkers` should return the list it checked, or an empty list. Everything else callers see must stay as it is.

The class holds three sources in `mapData`, `layerData` and `feedData`, each null until its property is first read. Every access follows the same pattern: compare the property with null, then use it again with `!!`. The compiler demands the assertion because these are mutable properties, so a null check does not smart-cast the next read. The result is that each piece of code asserts something it has just tested, on a second read of the same property.

For the three source properties that is mostly noise, but `mapMarkers` has a real weakness. It tests `mapData!!.offlineMapItems != null` and then evaluates `mapData!!.offlineMapItems!!`, which is a separate read. Nothing ties the two reads together. If the map content replaces or clears its items in between, the check has passed and the assertion still throws.

Take a concrete case. Suppose the first read of `offlineMapItems` gives a list of three markers and the second read gives null. The present getter takes the first branch and throws a NullPointerException at the last `!!`. With `mapData?.offlineMapItems ?: emptyList()` there is only one read, so the caller receives the list of three markers. If that single read gives null, the caller receives an empty list, which is already the answer for missing items.

Whether this can happen in practice depends on how `MapContentLiveData` updates its items, probably after a background load. I still have to check which thread performs that update. The change does not depend on the answer, because a single read is also the simpler expression. It does not make the marker list itself thread-safe, though: if the source mutates the same list in place, that remains a matter for the source.

The second problem is readability of the lifecycle. The `mapContent` getter calls `register()`, the `mapSelector` getter does the same, and the matching `unregister()` calls sit in `onCleared`. The `feedItems` getter deliberately registers nothing. To verify that registration and cleanup match, I have to compare three long getters with a method elsewhere in the class. I want the getters to say only "existing instance or a new one", and the setup code to stand directly above the cleanup.

So each getter becomes an elvis expression that returns the held instance or calls a private function. `registerMapData` and `registerLayerData` obtain their instance, register it, store it and return it. `obtainFeedData` only obtains and stores the compass feed. Its different name is intentional, since calling it a registration would suggest that `onCleared` has forgotten something. The comment about the feed moves with that code, and the existing comment on `onCleared` remains true.

I considered `by lazy`, which the first-access behaviour suggests. It does not fit well here, because `refreshMap`, `refreshLayers`, `updateBounds` and `onCleared` must not create a source merely by touching it. With `lazy` I would have to keep each delegate and ask `isInitialized()` before every use, which brings back the check-then-use pattern in another form. A nullable property with a safe call expresses the same rule directly.

I also considered putting the setup into an `also` block inside each getter. That is shorter, but it leaves registration scattered across the properties. Separate functions also let me keep the explicit `UserMapLiveData` type on the value returned by the factory, so the change does not lean on a different type inference for `create`. A generic helper for all three is not worthwhile either, because the feed is not registered and the layers come from a factory rather than from `getInstance`.

The order inside the setup matters and stays as it is: `register()` runs first and the property is assigned afterwards. If `register()` throws, the property remains null, so the next read tries again and `onCleared` does not unregister something that was never fully set up. Returning the local `livedata` instead of reading the property back removes the final assertion in each getter. For the first read of `mapContent`, both forms register once and return that instance; a second read returns the same instance without another registration.

The operations on existing sources become safe calls. Consider `updateBounds(12.0, bounds)` before `mapContent` has been read. Today the null check is false and nothing happens. With `mapData?.updateViewport(z, bounds.toBoundingBox())` nothing happens either, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so `toBoundingBox()` is still skipped. Once `mapData` is set, the zoom 12.0 and the converted bounds are forwarded exactly as before.

`refreshMap` and `refreshLayers` keep the same rule: without a source they do nothing, and with one they call `refresh()` once. In `onCleared`, `super.onCleared()` still comes first, then the map content is unregistered, then the layers. I do not clear the properties there, because doing so would let a late read register a new listener after cleanup, whereas today such a read returns the old instance.

Callers need no changes. The map fragment obtains the view model through a provider scoped to its activity and calls `refreshMap` and `updateBounds`, and both signatures are untouched. The property names and declared types are also the same. The only difference a caller can observe is that `mapMarkers` no longer throws when the items disappear between two reads.

A test should pin down the contract rather than the new private functions. The most useful case is a map content source whose `offlineMapItems` gives a list on the first read and null on the next, with `mapMarkers` returning that list. Beyond that, I would check that `mapMarkers` is empty before `mapContent` is read, that reading `mapContent` twice registers once, and that clearing the view model unregisters only the sources that were accessed. The shared instances probably need some substitution in the test setup, and how best to do that still has to be checked.

@@ -28,77 +28,39 @@
    * if no previous listener exists.
    */
   val mapContent: LiveData<MapContent>
-    get() {
-      // Registers the shared map content only on first access; later reads return the same
-      // instance.
-      if (mapData != null) {
-        return mapData!!
-      }
-      val livedata =
-        MapContentLiveData.getInstance(getApplication<Application>())
-      livedata.register()
-      mapData = livedata
-      return mapData!!
-    }
+    get() = mapData ?: registerMapData()
 
   /**
    * Returns the map layer selection. Registers a
    * new listener, if no previous listener exists.
    */
   val mapSelector: LiveData<MapSelector>
-    get() {
-      if (layerData != null) {
-        return layerData!!
-      }
-      // A new user map instance comes from the factory and is registered once on first access.
-      val livedata: UserMapLiveData =
-        UserMapLiveData.factory
-          .create(getApplication<Application>())
-      livedata.register()
-      layerData = livedata
-      return layerData!!
-    }
+    get() = layerData ?: registerLayerData()
 
   /**
    * Returns the compass feed.
    */
   val feedItems: LiveData<FeedItem>
-    get() {
-      if (feedData != null) {
-        return feedData!!
-      }
-      // Unlike the other sources, the compass feed is never registered here, and onCleared leaves
-      // it alone.
-      val livedata =
-        CompassLiveData.getInstance(getApplication<Application>())
-      feedData = livedata
-      return feedData!!
-    }
+    get() = feedData ?: obtainFeedData()
 
   /**
    * Returns currently available map markers.
    */
   val mapMarkers: List<OfflineMapsContent.MapMarker>
-    get() = if (mapData != null && mapData!!.offlineMapItems != null) {
-      mapData!!.offlineMapItems!!
-    } else emptyList()
+    get() = mapData?.offlineMapItems ?: emptyList()
 
   /**
    * Reloads the map.
    */
   fun refreshMap() {
-    if (mapData != null) {
-      mapData!!.refresh()
-    }
+    mapData?.refresh()
   }
 
   /**
    * Reloads the layers.
    */
   fun refreshLayers() {
-    if (layerData != null) {
-      layerData!!.refresh()
-    }
+    layerData?.refresh()
   }
 
   /**
@@ -107,9 +69,31 @@
    * @param bounds map viewport
    */
   fun updateBounds(z: Double, bounds: LatLngBounds) {
-    if (mapData != null) {
-      mapData!!.updateViewport(z, bounds.toBoundingBox())
-    }
+    mapData?.updateViewport(z, bounds.toBoundingBox())
+  }
+
+  /** Registers the shared map content and keeps it for later reads. */
+  private fun registerMapData(): MapContentLiveData {
+    val livedata = MapContentLiveData.getInstance(getApplication<Application>())
+    livedata.register()
+    mapData = livedata
+    return livedata
+  }
+
+  /** Creates a new user map instance, registers it and keeps it for later reads. */
+  private fun registerLayerData(): UserMapLiveData {
+    val livedata: UserMapLiveData =
+      UserMapLiveData.factory.create(getApplication<Application>())
+    livedata.register()
+    layerData = livedata
+    return livedata
+  }
+
+  /** Keeps the shared compass feed, which is neither registered nor unregistered here. */
+  private fun obtainFeedData(): CompassLiveData {
+    val livedata = CompassLiveData.getInstance(getApplication<Application>())
+    feedData = livedata
+    return livedata
   }
 
   /**
@@ -117,11 +101,7 @@
    */
   override fun onCleared() {
     super.onCleared()
-    if (mapData != null) {
-      mapData!!.unregister()
-    }
-    if (layerData != null) {
-      layerData!!.unregister()
-    }
+    mapData?.unregister()
+    layerData?.unregister()
   }
 }
